The shared granularity timer for scanners can stop ticking for good, and its listener bookkeeping is unsafe across threads. If a scanner throws while handling a tick, the next alarm is never armed and every later trigger is refused. An instance that stopped because nobody was listening stays registered, so the next scanner to ask for that period gets an exception instead of ticks. Registration, the listener count and the running alarm are changed from several threads without locking. The timer should recover from failing scanners, never hand out a stopped instance, and stay consistent under concurrent use.

Every scanner with a given granularity period shares one timer instance. It uses it in three steps: it calls create, then addActionListener, and later removeActionListener followed by stop. A consumer can also call triggerTimeout to force an early notification. The alarm underneath is one-shot. Each tick reaches notifyObservers, which calls the multicaster chain and then either calls startTimer again or calls stopTimer, depending on noOfListeners. That design has one fragile point: the only thing that keeps the timer alive is the code that runs after the observers return.

The first problem is an observer that throws. In AlarmListener, taskOngoing is set to true, runTask is called, and only afterwards is it set back to false. Inside notifyObservers the rearm branch comes after observers.actionPerformed. If the chain throws a RuntimeException, neither of those later statements runs. Take a 15-minute period. The alarm fires a little early at 10:14:59.5. calculateDelay gives 0 minutes plus 1 second, so 1000 ms, and runTask takes the early-tick path. It sleeps, recomputes at 10:15:00.5 and gets 14 minutes plus 60 seconds, so 900000 ms, then notifies. Suppose a scanner throws at that point. Today no new alarm is started, and `timer` still refers to the expired alarm, so it is not null. taskOngoing stays true forever, which means triggerTimeout returns false on every call. The addActionListener check does not notice either, because `timer` is not null. One faulty scanner silences the period for everyone. The fix I want is that the same tick still ends with the next alarm armed for 900000 ms, and that the busy flag is cleared again.

The second problem is the stopped-but-registered instance. When a tick finds noOfListeners at zero, notifyObservers calls stopTimer but leaves the instance in `timers`. The comment in addActionListener admits that such an instance is never restarted. The next create for that period returns it, and addActionListener throws "Adding a listener to a stopped timer.". A plain race ends the same way. Scanner B calls create and receives the instance that scanner A is using. Before B adds its listener, A removes its own and calls stop. That stops and unregisters the instance, and B's addActionListener then throws. Nothing in the class prevents this, because only create is synchronized.

The third problem is in stop. It calls remove(granularityPeriod), which removes whatever is stored under that key. Suppose a holder of an old instance calls stop late, after a newer instance has already been registered for the same period. That call drops the newer, running timer from the table. The next create then starts yet another alarm for the same period, and the period has two independent alarms.

Finally, taskOngoing is tested and then set in two places, AlarmListener and triggerTimeout, with no synchronization between them. The alarm thread and a consumer thread can both see false, both run notifyObservers, and both call startTimer. noOfListeners is also incremented and decremented from different threads without any lock.

I could make every method synchronized on the instance and leave it there. That does not cover the table, which create already guards with the class lock, and stop and create have to agree on what is registered. I therefore put all lifecycle state under the class lock, since create already uses it. That covers the table, noOfListeners and `timer`. stop, addActionListener and removeActionListener take it explicitly. The constructor runs inside create, so startTimer is already under it there. The new rearm step takes it after a notification. The overlap flag gets its own small pair of instance-synchronized methods, beginTask and endTask. A notification can take a long time, including the sleep in runTask, and I do not want it to hold a lock that create or addActionListener need. Observers are therefore always called with no lock held. A scanner can then add or remove listeners from inside actionPerformed, or from a thread it waits on, without risking a deadlock. To make that safe, observers becomes volatile, and notifyObservers calls one snapshot of the chain.

Rearming moves into a finally block in notifyObservers. The call sites in AlarmListener and triggerTimeout wrap the work in try/finally around beginTask and endTask. I deliberately do not catch the exception. triggerTimeout callers today see whatever the observers throw, and they keep seeing it. The difference is that by the time the exception leaves, the next alarm is armed and the flag is clear. Catching and logging would quietly change what triggerTimeout's callers get.

For the lifecycle I make one rule: an instance is in the table only while its alarm runs. When rearm finds no listeners, it shuts down. It stops the alarm and unregisters the instance, but only if the table still maps the period to this very instance. stop does the same through the same helper, so a late stop on an old instance leaves a newer one alone. As a second line of defence, create treats a registered instance whose alarm is not running as absent and replaces it. addActionListener no longer throws on a stopped instance. It restarts the alarm, aligned with the next boundary through calculateDelay, and puts the instance back into the table if the slot is empty. That covers the race where B received the instance just before A shut it down.

There is one edge case in restarting. If someone else has already registered a newer instance for the period, the restarted one runs on its own and is not re-registered. Its scanners still get ticks at the same boundaries. When they leave, it shuts down without touching the newer entry. This is simpler than trying to move listeners from one instance to another, and correct behaviour for the callers matters more here than having exactly one alarm per period at every moment.

removeActionListener now refuses to push noOfListeners below zero. With a negative count, a later addActionListener would bring the count back only to zero. The next rearm would then see no listeners and shut the timer down while a scanner was still attached. Since the count now decides whether the instance keeps its place in the table, it has to stay meaningful.

Some behaviour stays exactly as it is. The threshold test in triggerTimeout still runs first, and the busy check comes only after it. The event still carries FIRST_TICK with id 0 and the timer as its source. The delay passed to the next alarm is still the one computed before the notification. The log texts are unchanged. The constructor still arms the alarm immediately, so an instance whose first tick arrives before any listener is added now unregisters itself. If a listener is added afterwards, the instance is brought back.

The class-level threading comment has to say which lock guards what, and that observers are called without locks. The comments on create, stop and addActionListener change because their promises change. In particular, addActionListener no longer throws for a stopped timer, which is the one change a caller can notice. The field comments record the guarding lock.

A test should pin down the following. A tick whose listener throws still arms the next alarm, and a following triggerTimeout inside the window returns true. After the last listener leaves and a tick passes, create returns a running instance, and addActionListener does not throw. Adding a listener to an instance stopped through stop restarts it and registers it again. stop on an old instance leaves a newer registration for the same period in place. Removing a listener twice and then adding one keeps the timer running.

@@ -23,6 +23,18 @@
  * This class decides when the scanner tasks are notified. The scanners are informed by using
  * the ActionListener concept: a scanner adds itself as a listener, and when the next interval
  * is reached its actionPerformed method is called.
+ *
+ * Scanners register and unregister from their own threads while the alarm expires on a thread
+ * of its own, and triggerTimeout() may be called from yet another one. All lifecycle state
+ * (the table of timers, the listener count and the running alarm) is therefore only touched
+ * while holding the class lock. The flag that keeps two notifications from overlapping is
+ * guarded by the instance lock. Observers are always called without any of these locks held,
+ * so a scanner may add or remove listeners from inside its actionPerformed method.
+ *
+ * An instance stays in the table only while its alarm is running. When the last listener has
+ * left, the instance stops and unregisters itself, and a later create() starts a fresh one.
+ * The next alarm is armed even if an observer throws, so one failing scanner cannot silence
+ * the timer for everybody else.
  */
 class ScannerTimer {
 
@@ -32,16 +44,17 @@
     /**
      * Factory methods
      */
-    private static Hashtable timers = new Hashtable();
+    private static final Hashtable timers = new Hashtable();
 
     /**
      * One timer is shared by all tasks with the same granularity period. The first caller creates
-     * it and starts its alarm.
+     * it and starts its alarm. An instance whose alarm is no longer running is never handed out;
+     * a fresh one replaces it.
      */
     synchronized static ScannerTimer create(
         GranularityPeriod granularityPeriod) {
         ScannerTimer theInstance = (ScannerTimer) timers.get(granularityPeriod);
-        if (theInstance == null) {
+        if (theInstance == null || !theInstance.isRunning()) {
             theInstance = new ScannerTimer(granularityPeriod);
             timers.put(granularityPeriod, theInstance);
         }
@@ -50,34 +63,48 @@
 
     /**
      * Callers should remove their listener first. The timer is stopped and unregistered only when
-     * no listeners remain.
+     * no listeners remain. Another instance registered for the same period in the meantime is
+     * left alone.
      */
     void stop() {
         /*
          * This method should be called by each task that exits this timer. The timer object is only removed
          * if no one else makes use of it.
          */
-        if (noOfListeners > 0) { // do we have listeners, keep going
-            return;
-        } else { // stop the timer
-            stopTimer();
-            remove(granularityPeriod);
-        }
-    }
-
+        synchronized (ScannerTimer.class) {
+            if (noOfListeners > 0) { // do we have listeners, keep going
+                return;
+            }
+            // stop the timer
+            shutDown();
+        }
+    }
+
+    /**
+     * Adding a listener to an instance that has stopped starts its alarm again, so a scanner that
+     * raced with the last listener leaving still gets its ticks.
+     */
     void addActionListener(ActionListener aListener) {
-        // timer is null after stop() or after a tick with no listeners left. Such an instance is
-        // never restarted here.
-        if (timer == null)
-            throw new RuntimeException(
-                "Adding a listener to a stopped timer.");
-        noOfListeners++;
-        observers = AWTEventMulticaster.add(observers, aListener);
+        synchronized (ScannerTimer.class) {
+            // timer is null after stop() or after a tick with no listeners left, possibly between
+            // create() and this call.
+            if (!isRunning()) {
+                restart();
+            }
+            noOfListeners++;
+            observers = AWTEventMulticaster.add(observers, aListener);
+        }
     }
 
     void removeActionListener(ActionListener l) {
-        noOfListeners--;
-        observers = AWTEventMulticaster.remove(observers, l);
+        synchronized (ScannerTimer.class) {
+            // A listener removed twice must not drive the count below zero, or a later
+            // addActionListener would leave the count at zero and the timer would stop.
+            if (noOfListeners > 0) {
+                noOfListeners--;
+            }
+            observers = AWTEventMulticaster.remove(observers, l);
+        }
     }
 
     /**
@@ -90,10 +117,12 @@
         // passes only within 4 minutes after a boundary. For a 15-second period the threshold is
         // negative, so only taskOngoing can block it.
         if (delayTime > (granularityPeriod.inSeconds() * 1000) - 240000
-                && taskOngoing == false) {
-            taskOngoing = true;
-            notifyObservers(delayTime);
-            taskOngoing = false;
+                && beginTask()) {
+            try {
+                notifyObservers(delayTime);
+            } finally {
+                endTask();
+            }
             return true;
         } else {
             return false;
@@ -101,8 +130,69 @@
     }
 
     // ****** Internal/private methods from here *******
-    private static void remove(GranularityPeriod granularity) {
-        timers.remove(granularity); // just remove it, check is not necessary
+    /*
+     * Unregisters the given instance. A newer instance registered for the same period is kept.
+     * Call with the class lock held.
+     */
+    private static void remove(GranularityPeriod granularity, ScannerTimer instance) {
+        if (timers.get(granularity) == instance) {
+            timers.remove(granularity);
+        }
+    }
+
+    /*
+     * Stops the alarm and leaves the table. Call with the class lock held.
+     */
+    private void shutDown() {
+        stopTimer();
+        remove(granularityPeriod, this);
+    }
+
+    /*
+     * Starts a stopped instance again, aligned with the next boundary, and puts it back into the
+     * table unless another instance has taken its place. Call with the class lock held.
+     */
+    private void restart() {
+        startTimer(calculateDelay());
+        if (timers.get(granularityPeriod) == null) {
+            timers.put(granularityPeriod, this);
+        }
+    }
+
+    /*
+     * Arms the next alarm after a notification, or shuts down when nobody is listening any more.
+     */
+    private void rearm(int delay) {
+        synchronized (ScannerTimer.class) {
+            if (noOfListeners > 0) {
+                // The alarm is one-shot, so each tick must arm the next one.
+                startTimer(delay);
+            } else {
+                shutDown();
+            }
+        }
+    }
+
+    /*
+     * Call with the class lock held.
+     */
+    private boolean isRunning() {
+        return timer != null;
+    }
+
+    /*
+     * Claims the right to notify observers. Returns false if a notification is already running.
+     */
+    private synchronized boolean beginTask() {
+        if (taskOngoing) {
+            return false;
+        }
+        taskOngoing = true;
+        return true;
+    }
+
+    private synchronized void endTask() {
+        taskOngoing = false;
     }
 
     private ScannerTimer(GranularityPeriod granularityPeriod) {
@@ -118,7 +208,8 @@
     }
 
     /*
-     * Replaces any running alarm with a new one-shot alarm.
+     * Replaces any running alarm with a new one-shot alarm. Call with the class lock held; the
+     * constructor only runs inside create(), which holds it.
      */
     private void startTimer(int delay){
         stopTimer();
@@ -207,18 +298,19 @@
     }
 
     private void notifyObservers(int delay) {
-        //notify those who cares
-        if (observers != null) {
-            // Every tick carries the FIRST_TICK command.
-            observers.actionPerformed(new ActionEvent(this,
-                    0, FIRST_TICK));
-        }
-        // Reinitialize
-        if (noOfListeners > 0) {
-            // The alarm is one-shot, so each tick must arm the next one.
-            startTimer(delay);
-        } else {
-            stopTimer();
+        // Take one snapshot; listeners may come and go while the chain is being called.
+        ActionListener current = observers;
+        try {
+            //notify those who cares
+            if (current != null) {
+                // Every tick carries the FIRST_TICK command.
+                current.actionPerformed(new ActionEvent(this,
+                        0, FIRST_TICK));
+            }
+        } finally {
+            // Reinitialize, even when an observer throws: otherwise the one-shot alarm would never
+            // be armed again.
+            rearm(delay);
         }
     }
 
@@ -237,10 +329,12 @@
             // Only "expired" commands run the task; other alarm events are ignored.
             if (evtActionName.equals("expired")) { //would be nicer to have a constant instead
                 //check for too ongoing tasks
-                if (taskHandler.taskOngoing == false) {
-                    taskHandler.taskOngoing = true;
-                    taskHandler.runTask();
-                    taskHandler.taskOngoing = false;
+                if (taskHandler.beginTask()) {
+                    try {
+                        taskHandler.runTask();
+                    } finally {
+                        taskHandler.endTask();
+                    }
                 } else {
                     MessageLog.info(AlarmListener.class,
                             "Alarm expired, task ongoing already.");
@@ -250,12 +344,13 @@
     }
 
     private GranularityPeriod granularityPeriod;
-    private ActionListener observers;
-    private int noOfListeners;
+    // Replaced under the class lock, read without it when notifying.
+    private volatile ActionListener observers;
+    private int noOfListeners; // guarded by the class lock
     private static final int LOWER_LIMIT = 10000; //10 sec
     private static final int UPPER_LIMIT = 30000; //30 sec
 
-    private Alarm timer;
+    private Alarm timer; // guarded by the class lock
     private AlarmListener alarmListener;
-    private boolean taskOngoing = false; //used to avoid to frequent triggers
+    private boolean taskOngoing = false; //used to avoid to frequent triggers, guarded by the instance lock
 }
